When a search box is carried out of a sub-level, it always becomes a cube whose side is the box's largest extent. That cube is too tall for flat boxes and too small for boxes on a rotated sub-level, whose true world footprint is wider than any one side. Entity queries can then miss entities near the corners of a rotated area. Callers should be able to ask for a box that exactly encloses the projected area, for both plain projection and entity queries. The current cube behaviour stays the default so existing callers see no change.

Today `world(Level, AABB)` finds the centre of the box, projects that one point through the companion, and, if the centre moved by at least 0.001 blocks, builds a cube around the new centre. The cube's half-side is half of the largest of the three extents. Nothing else about the box is carried over. The four entity query helpers all pass their box through this method before calling the vanilla lookup, so every sub-level entity search uses that cube.

The cube is a cheap guess at what a moved box looks like. It only sees where the centre went, not how the sub-level is oriented, so it cannot tell a translated box from a rotated one. This causes two separate problems. A flat box, such as the 3 × 3 × 0.56 case in the existing comment, grows to three blocks tall, which is harmless but loose. A rotated box is worse: the cube is too small. Take a 2 × 2 × 2 box on a sub-level turned 45 degrees about the vertical axis. In world space its horizontal corners lie √2 ≈ 1.41 blocks from the centre along each world axis, so the true footprint is about 2.83 blocks wide. The cube is only 2 wide, so entities standing in those corner wedges are not found.

The precise answer is to project all eight corners and take the smallest world-axis box that holds them. Because the companion's projection is a rigid move of the sub-level, the projected corners span the projected box's hull exactly, and the axis-aligned bounds of those eight points cover every point inside it. I am not changing the default. `world(level, box)` and the four existing helpers keep the cube, and callers like the reactor catastrophe and the scar data keep getting the boxes they get today. Changing their search volumes behind their backs could shift gameplay in ways the task does not ask for.

I want an explicit choice, not a second, differently named box function, so I am adding a small public enum with two values. `CUBE` is the current behaviour and `CORNERS` is the enclosing box. `world(Level, AABB, BoxMode)` dispatches between them. A boolean parameter would be shorter but unreadable at call sites, and an enum leaves room for later modes without more overloads. A null mode is not `CORNERS`, so it quietly gets the cube. That matches the default, and I accept it rather than adding a null check that throws.

Corner projection needs to know when a projection failed. Right now `world(Level, Vec3)` returns the input point on any failure: a missing method or level, an exception, or a result that is not a `Vec3`. For a single point that fallback is fine. For eight corners it is dangerous. If one call throws while the others succeed, one corner stays in sub-level coordinates while seven sit in world space, and the enclosing box would stretch across the gap, possibly thousands of blocks. So I am moving the reflective call into a private `project` that returns null on failure. `world(Level, Vec3)` becomes a thin wrapper that substitutes the input point, and its behaviour is identical: the same conditions lead to the same returned point. The comment about a null or non-Vec3 result moves with the fallback so it stays true.

The corner routine first checks `PROJECT` and `level` in the same way as the cube path and returns the box unchanged if either is missing. Then it walks the eight corners, using bits of an index to pick min or max on each axis, and projects each one. If any projection comes back null, it gives up on corners and returns `world(level, box)`. In practice that probably fails the same way at the centre and hands back the original box, because a failed centre projection returns the centre itself, which moved less than 1e-6. Either way no half-projected box escapes.

The routine also mirrors the cube path's tolerance. If no corner moved by a squared distance of at least 1e-6, the original box is returned untouched instead of a box rebuilt from floating-point copies of its own corners. This keeps identity for boxes that are already in world space, which is the common case for blocks on no sub-level at all. I compare each projected corner against its own source corner, not the centre, so a pure rotation about the centre still counts as a move.

Here is a translation example. The box runs from (0, 0, 0) to (3, 3, 0.56), and the sub-level projects by adding (100, 0, 0). With the cube path, the centre (1.5, 1.5, 0.28) becomes (101.5, 1.5, 0.28), the half-side is 1.5, and the result runs from (100, 0, −1.22) to (103, 3, 1.78). With corners, the result is (100, 0, 0) to (103, 3, 0.56), the same box moved, which is what a caller would expect. For the rotated 2 × 2 × 2 box above, the cube stays 2 wide while corners give about 2.83 on both horizontal axes and 2 vertically.

For the query helpers I am adding one overload per existing helper, with the mode placed after the box. The existing signatures become the cube case in practice, because they still call `world(level, box)`. I am leaving their bodies alone rather than routing them through the mode overloads, which keeps them visibly unchanged. Overload resolution stays safe. Existing four-argument calls pass a method reference or lambda as the filter, which cannot convert to an enum. A five-argument call with a mode is a distinct arity. The only ambiguity would be a literal null in the fourth position, and no caller passes that today.

I also have to fix comments. The header comment says the entity helpers pass the box through `world(level, AABB)`, which will no longer be the whole story. The Javadoc above the query helpers says each one searches "the projected box", and that now needs to say which projection. I am updating both so they describe the cube default and the corner option. The inline cube comment inside `world(Level, AABB)` stays accurate as written.

No new imports are needed. The enum is nested in the class, the corner code uses only `Vec3`, `AABB` and `Math`, and `Double.POSITIVE_INFINITY` seeds the minima. Every box dimension is finite, and there are always exactly eight successful projections before the bounds are used, so the infinities never leak into a returned box.

A test can stub the companion with a simple transform and pin down several things. It should check that `CORNERS` under a pure translation returns the translated box with its original extents. It should check that under a 45 degree yaw the horizontal size equals the diagonal of the source footprint. It should check that a missing level or companion returns the very same box instance. And it should check that a transform that throws for one specific corner falls back to the cube path instead of stretching. Another case should confirm that `world(level, box)` and the old four helpers return exactly what they did before for the same inputs, and that `world(level, box, CUBE)` equals `world(level, box)`.

@@ -4,7 +4,8 @@
  * points, block positions and boxes into world space, and distSqr measures across sub-levels. Each
  * falls back to plain vanilla values when the method or level is missing, when the call throws, or
  * when the result has an unexpected type. The entity query helpers pass the search box through
- * world(level, AABB) before asking the level.
+ * world(level, AABB) before asking the level; overloads taking a BoxMode can instead ask for the
+ * box that encloses all eight projected corners, which stays correct on rotated sub-levels.
  */
 package ru.talvonex.createarcane.util;
 
@@ -51,21 +52,38 @@
     private SableCompat() {
     }
 
+    /**
+     * How {@link #world(Level, AABB, BoxMode)} carries a box out of a sub-level.
+     */
+    public enum BoxMode {
+        /** A cube with the box's largest extent around the projected centre, as world(level, box) does. */
+        CUBE,
+        /** The smallest world-axis box holding all eight projected corners of the box. */
+        CORNERS
+    }
+
     public static boolean present() {
         // Checks only the companion, not whether either method was found.
         return COMPANION != null;
     }
 
     public static Vec3 world(@Nullable Level level, Vec3 point) {
+        Vec3 projected = project(level, point);
+        // A failed projection (missing method or level, a throw, a null or non-Vec3 result) falls
+        // back to the unchanged input point.
+        return projected != null ? projected : point;
+    }
+
+    @Nullable
+    private static Vec3 project(@Nullable Level level, Vec3 point) {
         if (PROJECT == null || level == null) {
-            return point;
+            return null;
         }
         try {
             Object result = PROJECT.invoke(COMPANION, level, point);
-            // A null or non-Vec3 result falls back to the unchanged input point.
-            return result instanceof Vec3 v ? v : point;
+            return result instanceof Vec3 v ? v : null;
         } catch (Throwable ignored) {
-            return point;
+            return null;
         }
     }
 
@@ -111,9 +129,52 @@
                 moved.x + half, moved.y + half, moved.z + half);
     }
 
+    public static AABB world(@Nullable Level level, AABB box, BoxMode mode) {
+        // Anything other than CORNERS, including null, keeps the cube behaviour.
+        return mode == BoxMode.CORNERS ? corners(level, box) : world(level, box);
+    }
+
+    private static AABB corners(@Nullable Level level, AABB box) {
+        if (PROJECT == null || level == null) {
+            return box;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        boolean moved = false;
+        for (int i = 0; i < 8; i++) {
+            Vec3 corner = new Vec3((i & 1) == 0 ? box.minX : box.maxX,
+                    (i & 2) == 0 ? box.minY : box.maxY,
+                    (i & 4) == 0 ? box.minZ : box.maxZ);
+            Vec3 projected = project(level, corner);
+            if (projected == null) {
+                // One failed corner would mix sub-level and world coordinates; use the cube instead.
+                return world(level, box);
+            }
+            if (projected.distanceToSqr(corner) >= 1.0e-6) {
+                moved = true;
+            }
+            minX = Math.min(minX, projected.x);
+            minY = Math.min(minY, projected.y);
+            minZ = Math.min(minZ, projected.z);
+            maxX = Math.max(maxX, projected.x);
+            maxY = Math.max(maxY, projected.y);
+            maxZ = Math.max(maxZ, projected.z);
+        }
+        // Corners that all moved less than 0.001 blocks keep the original box unchanged.
+        if (!moved) {
+            return box;
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     /**
-     * The four query helpers differ only in the vanilla lookup they call. Each searches the
-     * projected box rather than the box it was given.
+     * The query helpers differ only in the vanilla lookup they call. Each searches the projected
+     * box rather than the box it was given: the cube from world(level, box) by default, or the
+     * projection chosen by the BoxMode passed to the overloads that take one.
      */
     public static <T extends Entity> List<T> entitiesOfClass(Level level, Class<T> type, AABB box, Predicate<? super T> filter) {
         return level.getEntitiesOfClass(type, world(level, box), filter);
@@ -130,4 +191,20 @@
     public static List<Entity> entities(Level level, @Nullable Entity except, AABB box, Predicate<? super Entity> filter) {
         return level.getEntities(except, world(level, box), filter);
     }
+
+    public static <T extends Entity> List<T> entitiesOfClass(Level level, Class<T> type, AABB box, BoxMode mode, Predicate<? super T> filter) {
+        return level.getEntitiesOfClass(type, world(level, box, mode), filter);
+    }
+
+    public static <T extends Entity> List<T> entitiesOfClass(Level level, Class<T> type, AABB box, BoxMode mode) {
+        return level.getEntitiesOfClass(type, world(level, box, mode));
+    }
+
+    public static List<Entity> entities(Level level, @Nullable Entity except, AABB box, BoxMode mode) {
+        return level.getEntities(except, world(level, box, mode));
+    }
+
+    public static List<Entity> entities(Level level, @Nullable Entity except, AABB box, BoxMode mode, Predicate<? super Entity> filter) {
+        return level.getEntities(except, world(level, box, mode), filter);
+    }
 }
